Raising the database version today wipes the user's stamp progress. The upgrade path drops the stamp table and the stamp point table together with the topics table, and then recreates them with the fixed sample rows. Anything the user collected, such as get and use flags or the point total, is replaced by the seed data. The topics content can safely reset, but the stamp data should survive a version bump. It should be carried into freshly built tables so future column additions still take effect. Tables missing from an old file should still be created and seeded.

Right now onUpgrade issues "drop table if exists" for DB_TABLE, DB_TABLE_STAMP_TABLE and DB_TABLE_STAMP_POINT and then calls onCreate. Because those three tables no longer exist at that point, onCreate rebuilds each of them and runs its unconditional seed inserts. The topics table gets four rows with type 0, 1, 2 and 5. The stamp table gets one row, ('0', '1', '1', '1', '1', '2/22', '2014.10.31'). The stamp point table gets ('1', '2014.10.31'). The user table, card and memo are left alone because their creates say "if not exists" and the user seed is guarded by queryNumEntries.

The trouble is that the two stamp tables are not reference content. Their columns include get_flag, use_flag, use_display and stamp_point, and those describe what the person using the app has earned and spent. Dropping them on every version bump silently resets that progress. The topics table, by contrast, is filled with post_title, post_content and similar fields that come from outside, so resetting it to seeds and letting the app fetch again is acceptable. The header comment states this behaviour as a fact, and it is the weakest part of the class.

The obvious shortcut the file itself suggests is to stop dropping the stamp tables and guard their seeds with queryNumEntries, as the user table does. I don't want that. "create table if not exists" would then never change an existing stamp table. The moment a later version adds a column to COLUMN_LIST_STAMP_TABLE and the create statement, old installs would keep the old shape. Positional cursor reads built on the column list would then fail or read the wrong column. Dropping is what currently keeps the schema current, and I want to keep that property while keeping the rows.

So the plan is a move-aside and copy-back. Before onCreate runs, each stamp table is renamed to its name plus a backup suffix. onCreate then finds no table by the real name, builds it with the current definition and seeds it. Afterwards the seeded rows are deleted and the rows from the backup are copied in with an insert … select. Finally the backup is dropped. The topics table keeps its plain drop, and the comment in onUpgrade says why.

The copy has to cope with schema drift in both directions. I read the backup's columns with "pragma table_info" and take the columns of the current COLUMN_LIST_* array that also appear there, in the array's order. Only those go into the insert and select lists. A column that is new in the schema gets NULL for carried-over rows, and a column that disappeared is simply not copied. If, improbably, no column matches at all, I leave the fresh seed in place rather than emptying the table, and only drop the backup.

Tables that are absent in the old file need care too. An old file may predate one of the stamp tables. So the rename step first checks sqlite_master through DatabaseUtils.longForQuery, and reports false when there is nothing to move. In that case onUpgrade skips the restore, and the new table keeps its seed row exactly as on a first install. The rename step also drops any leftover table under the backup name before renaming, so a stray backup cannot make the rename fail.

Atomicity mostly comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the rename, create or copy throws, the whole upgrade rolls back. The old tables are then still in place under their original names, and the version stays old. That is why I don't add my own transaction. ALTER TABLE … RENAME is allowed inside a transaction, and there are no views or triggers on these tables that the rename could break.

Identifiers are copied along with the data, because _id is in both column lists and exists in every version of these tables. AUTOINCREMENT bookkeeping follows. The rename moves the sqlite_sequence entry to the backup name, and the fresh table's counter starts after the seed insert. Inserting explicit _id values raises it to the largest copied id, and dropping the backup removes its entry. The one loss is that ids above the highest surviving row, freed by earlier deletes, may be handed out again. Nothing in the app seems to keep stamp ids elsewhere, but that still has to be checked.

Take a stamp point table holding one row, _id 1, stamp_point '7', register_date '2015.01.10', and a version bump. Under the present lines the upgrade leaves _id 1 with stamp_point '1' and register_date '2014.10.31'. Under the new lines the seed row is inserted and then deleted, and the copy puts back _id 1 with '7' and '2015.01.10'. HomeTopActivity's query on tblKusumeAhpStampPoint therefore sees the real total.

A second case: a stamp table with five rows, _id 1 to 5, where rows 2 and 4 have get_flag '1'. Today the upgrade yields a single row, _id 1 with the seed values, so four rows and the collected flags vanish. With the new lines all five rows return with their ids and flag values. If a future version had added a column to COLUMN_LIST_STAMP_TABLE, that column would be NULL on all five rows.

Several comments go false and must be mended. The header says onUpgrade drops both stamp tables and resets them to seed rows. The comment above the stamp table seed claims the table is dropped before onCreate runs again. The onUpgrade comment says all three tables lose their contents. The topics seed comment stays correct because the topics table is still dropped. The card and memo comment stays correct as well. The user table reasoning in onUpgrade is unchanged.

Nothing visible to callers changes. Table names, column arrays, DB_NAME, DB_VERSION, getInstance and the private instance field that a test reaches by reflection all stay as they are, so the reflection and insert calls still work. onCreate on a fresh install behaves exactly as today. The new code needs Cursor for the pragma read, and ArrayList and List for the column names. The helpers are private and static, so nothing outside can depend on them.

A test should open a database at version 1, put custom rows into both stamp tables, and reopen it through a helper subclass reporting version 2. It should then assert that the rows come back with their _id and values, and that the topics table holds exactly the four seed rows. Two more cases are worth pinning down. An old file lacking tblKusumeAhpStampPoint should end with the single seed row. An old stamp table missing a column should come back with that column NULL. After the upgrade no table named with the backup suffix should be left in sqlite_master.

@@ -3,17 +3,22 @@
  * which other code reads through the public constants. On first open, onCreate builds every table
  * and seeds the topics, stamp table, stamp point and user tables with fixed sample rows, while
  * card and memo start empty. getInstance hands out one shared helper, but the public constructor
- * still lets callers build their own. When DB_VERSION rises, onUpgrade drops the topics and both
- * stamp tables and reruns onCreate, so those reset to their seed rows while user, card and memo
- * rows survive.
+ * still lets callers build their own. When DB_VERSION rises, onUpgrade drops the topics table and
+ * reruns onCreate, so it resets to its seed rows. Both stamp tables are moved aside, rebuilt by
+ * onCreate with the current columns and refilled with their old rows, so stamp progress survives
+ * like the user, card and memo rows do.
  */
 package info.dorritro.trendmake;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLiteDBHelper extends SQLiteOpenHelper {
 
     // データベース名
@@ -21,6 +26,10 @@
 
     // データベースのバージョン
     private static final int DB_VERSION = 1;
+
+    // アップグレード時の退避テーブル名の接尾辞
+    // Appended to a table name while onUpgrade keeps its rows aside.
+    private static final String BACKUP_SUFFIX = "_backup";
 
     // テーブル名
     // topics, news, detail
@@ -167,8 +176,9 @@
                 + "use_display text, "
                 + "register_date text"
                 + ")";
-        // Like the topics table, this one is dropped in onUpgrade before onCreate runs again, so
-        // its single seed row is not duplicated.
+        // onUpgrade renames this table aside before onCreate runs again, so it is always new here
+        // and its single seed row is not duplicated; onUpgrade then replaces the seed with the
+        // kept rows.
         db.execSQL(SQL_CREATE_TABLE_STAMP_TABLE);
         // 初期データを追加 //
         db.execSQL("insert into tblKusumeAhpStampTable(stamp_no, table_row, table_column, get_flag, use_flag, use_display, register_date) " +
@@ -184,6 +194,7 @@
                 + "stamp_point text, "
                 + "register_date text"
                 + ")";
+        // Handled like the stamp table: new here on every run, and refilled by onUpgrade.
         db.execSQL(SQL_CREATE_TABLE_STAMP_POINT);
         // 初期データを追加 //
         db.execSQL("insert into tblKusumeAhpStampPoint(stamp_point, register_date) " +
@@ -237,14 +248,88 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only these three tables are dropped; their contents are lost and replaced by the seed
-        // rows that onCreate inserts.
+        // The topics table holds only content that is fetched again, so it is dropped and comes
+        // back with the seed rows that onCreate inserts.
         db.execSQL("drop table if exists " + DB_TABLE);
-        db.execSQL("drop table if exists " + DB_TABLE_STAMP_TABLE);
-        db.execSQL("drop table if exists " + DB_TABLE_STAMP_POINT);
+
+        // The stamp tables hold what the user has collected. They are moved aside first, so that
+        // onCreate builds them with the current columns, and their rows are copied back after it.
+        boolean stampTableSaved = backupTable(db, DB_TABLE_STAMP_TABLE);
+        boolean stampPointSaved = backupTable(db, DB_TABLE_STAMP_POINT);
 
         // The kept tables already exist, and "if not exists" stops their create from failing. The
         // user table, no longer empty, gets no second seed row.
         onCreate(db);
+
+        // A stamp table that the old file did not have keeps the seed row onCreate gave it.
+        if (stampTableSaved)
+            restoreTable(db, DB_TABLE_STAMP_TABLE, COLUMN_LIST_STAMP_TABLE);
+        if (stampPointSaved)
+            restoreTable(db, DB_TABLE_STAMP_POINT, COLUMN_LIST_STAMP_POINT);
+    }
+
+    /**
+     * Renames the table to its backup name so that onCreate can build it anew. Returns false when
+     * the old file has no such table, in which case onCreate simply creates and seeds it.
+     */
+    private static boolean backupTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("drop table if exists " + backup);
+        if (!tableExists(db, table))
+            return false;
+        db.execSQL("alter table " + table + " rename to " + backup);
+        return true;
+    }
+
+    /**
+     * Replaces the freshly seeded rows of the table with the rows kept in its backup, copying only
+     * the columns that both the backup and the current column list have, then drops the backup.
+     * Columns new to the table stay null on the copied rows. If no column matches, the seed rows
+     * are left in place.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table, String[] columns) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> oldColumns = getColumnNames(db, backup);
+        List<String> shared = new ArrayList<String>();
+        for (String column : columns) {
+            if (oldColumns.contains(column))
+                shared.add(column);
+        }
+
+        if (!shared.isEmpty()) {
+            StringBuilder columnText = new StringBuilder();
+            for (String column : shared) {
+                if (columnText.length() > 0)
+                    columnText.append(", ");
+                columnText.append(column);
+            }
+            db.execSQL("delete from " + table);
+            db.execSQL("insert into " + table + "(" + columnText + ") "
+                    + "select " + columnText + " from " + backup);
+        }
+        db.execSQL("drop table if exists " + backup);
+    }
+
+    // テーブルの存在確認 //
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        long count = DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        return count > 0;
+    }
+
+    // カラム名の一覧を取得 //
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 }
